Nothing stops this screen from reporting more than one choice for the same code. A doctor can tap confirm and then cancel before the first request answers. They can also tap confirm twice, or press back several times. Each tap sends its own request, so the server can receive a cancel and a secret-free login for one code, or the same request repeated. Once a choice has been made, the screen should refuse any further choice until that request reports back, and the locked state should be visible. If looking up the key fails, the screen stays open, and the doctor should then be able to choose again.

The screen offers two choices for the code it receives in the "UUID" extra. Tapping fpqy_tv_1 calls getKey, which sends findEncryption. Its success callback passes the re-encoded result to login, which sends signSecretFreeLogin. Tapping fpqy_tv_2, the title bar's back text or the system back key all call off, which sends signScanningCancell. None of these entry points checks whether a request is already running. Each one builds a fresh parameter map and subscribes a new chain.

The clicks on fpqy_tv_1 and fpqy_tv_2 arrive through listeners that the binding class installs; onViewClicked is reached from there. The comment on onViewClicked calls them debounced. That kind of debounce only swallows taps that land in the same frame. A second tap a moment later, while the network call is still out, goes straight through. The title back text and onBackPressed have no debounce at all.

Two sequences show the problem. First, the doctor taps fpqy_tv_1 and then fpqy_tv_2 before findEncryption answers. Today findEncryption goes out, then signScanningCancell goes out, and the cancel's callback calls finish. Later the findEncryption success callback still runs on the finishing activity, calls login, and sends signSecretFreeLogin. The server sees both a cancel with status "2" and a login for the same uuid. Second, the doctor presses back twice. Two signScanningCancell requests are sent, and finish is called twice. Under the new lines, the first sequence sends only findEncryption and then signSecretFreeLogin, because the cancel tap is refused. The second sequence sends a single signScanningCancell.

What the screen needs is a notion of which choice is in flight. I add a small state field with three values: idle, confirming and cancelling. The cancel path and the confirm path need different treatment afterwards, so one plain boolean would not say enough. Knowing which one is running also keeps the intent readable in the callbacks. off and getKey each start with a guard: if the state is not idle, they return without building a request. Otherwise they record their own state before anything else.

The guard lives in off and getKey rather than in onViewClicked. Those two methods are the only places a choice starts, and off alone has three callers: the title back listener, fpqy_tv_2 and onBackPressed. Guarding in each caller would mean three copies of the same check, and a fourth caller could easily forget it. With the check in off, every route into a cancel is covered.

A guard alone would silently eat taps, which looks like a frozen screen. So a helper both records the state and updates the views. It disables fpqyTv1, fpqyTv2 and the title bar's back text whenever the state is not idle. It also drops the two choices to half alpha, so the doctor can see a choice is being processed. A disabled view with a click listener does not perform the click, so the binding's listener never fires. The guard then acts as a second line for the back key, which has no view to disable.

login does not need its own guard. It is only reached from getKey's success callback, and by then the state is already confirming. It finishes the screen on success and on failure, exactly as now. The state stays confirming until the activity goes away, which is what we want: a closing screen must not accept a late tap.

The one path that leaves the screen open is getKey's error callback. It shows the message in a toast and does not finish. Today the doctor can simply tap again afterwards. With the lock in place, that callback must also put the state back to idle, or the screen would be stuck with both choices disabled. So it shows the toast as before and then unlocks. That restores the current behaviour after a failed key lookup: both choices and the back text work again.

off's error path closes the screen as it does now, so cancelling never needs an unlock. The same holds for both of login's callbacks. Only a failed findEncryption returns the screen to idle.

The system back key needs thought. onBackPressed deliberately does not call super and instead runs off. While a confirm is in flight, off now returns at once, so back does nothing until the confirm resolves. That seems right. Sending a cancel in the middle of a login chain is exactly the conflicting pair this change prevents. The screen still closes when the login request reports back, either way. While a cancel is in flight, a second back press also does nothing, and the first cancel closes the screen. I update the comment on onBackPressed to say this, and extend the comment on the title back listener to mention that the back text is locked while a request runs.

One edge case is a request that never answers. The screen would then stay locked and back would not close it. The request carries the microservices Retrofit instance, which probably applies a timeout, and the error callbacks then take over: off and login finish, and getKey unlocks. I don't add a local timeout. That would mean picking a number the server side has not agreed to.

Another edge case is recreation, for example a rotation while a request is out. The new instance starts idle, as it does today. The old subscription finishes the old instance. Holding state across recreation would need a retained object, and that is a separate concern from one screen sending conflicting choices.

The fields go next to UUID and iServiceAPI, as package-level members in the same style as the others, with named int constants for the states. The helper sits just above off, beside the request methods it serves. Nothing that the binding or the presenter relies on changes. onViewClicked keeps its signature, the class keeps its constructor-free shape, and the three requests send the same bodies as before.

A test should pin down several things. A second call to off while the first is pending sends no second signScanningCancell. Calling getKey and then off before findEncryption answers sends only findEncryption. After a findEncryption error, fpqyTv1 and fpqyTv2 are enabled again and a new getKey sends a new request. While confirming or cancelling, both text views report isEnabled false. onBackPressed during a confirm sends nothing.

@@ -65,6 +65,23 @@
      * is null when the intent lacks the extra.
      */
     String UUID;
+    /**
+     * No choice is being reported; both choices and the title bar's back text accept taps.
+     */
+    static final int STATE_IDLE = 0;
+    /**
+     * getKey has started the findEncryption / signSecretFreeLogin chain.
+     */
+    static final int STATE_CONFIRMING = 1;
+    /**
+     * off has sent signScanningCancell.
+     */
+    static final int STATE_CANCELLING = 2;
+    /**
+     * Which choice is in flight. off and getKey only start a request while this is STATE_IDLE, so
+     * one code never gets a cancel and a login, or the same request twice.
+     */
+    int requestState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,7 @@
         Retrofit retrofit = RetrofitUtils.getInstance().getRetrofit(AppConfig.apiUrls.microservicesUrl());
         iServiceAPI = retrofit.create(IServiceAPI.class);
         // Runs off instead of finishing at once, so the cancel request is sent before the screen
-        // closes.
+        // closes. The back text is disabled while a choice is being reported.
         titleView.getBackTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +124,28 @@
 
     }
     /**
+     * Records which choice is in flight and locks or unlocks both choices and the title bar's back
+     * text to match, so the doctor sees that a choice is being processed and cannot make another.
+     */
+    private void setRequestState(int state){
+        requestState = state;
+        boolean idle = state == STATE_IDLE;
+        fpqyTv1.setEnabled(idle);
+        fpqyTv2.setEnabled(idle);
+        fpqyTv1.setAlpha(idle ? 1f : 0.5f);
+        fpqyTv2.setAlpha(idle ? 1f : 0.5f);
+        titleView.getBackTv().setEnabled(idle);
+    }
+    /**
      * 扫码拒绝_取消
      */
     private void off(){
+        // A choice is already being reported; a second cancel or a cancel during a confirm is
+        // refused. The running request closes the screen when it reports back.
+        if (requestState != STATE_IDLE) {
+            return;
+        }
+        setRequestState(STATE_CANCELLING);
         Map<String, Object> hm = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(this).getToken());
 
         signScanningCancellBody sscb = new signScanningCancellBody();
@@ -140,7 +176,12 @@
      */
     private void getKey(){
         // First step of confirming. The key response is turned back into JSON and passed to login
-        // as the login account. On error the message is shown in a toast and the screen stays open.
+        // as the login account. On error the message is shown in a toast, the screen stays open and
+        // both choices are unlocked again.
+        if (requestState != STATE_IDLE) {
+            return;
+        }
+        setRequestState(STATE_CONFIRMING);
         Map<String, Object> hm = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(this).getToken());
 
         findEncryptionBody feb = new findEncryptionBody();
@@ -156,6 +197,9 @@
             @Override
             public void showErrorInfo(String errorInfo) {
                 ToastCenterUtils.toastCentershow(errorInfo);
+                // This is the only failure that keeps the screen open, so the doctor may choose
+                // again.
+                setRequestState(STATE_IDLE);
             }
 
             @Override
@@ -217,7 +261,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the back key does not close the screen directly;
-        // it closes only when off's request reports back.
+        // it closes only when off's request reports back. While a choice is already being reported
+        // off returns at once, so the back key does nothing until that request reports back.
         off();
     }
 }
